The gesture unlock screen can only ever lead to the salary page. The salary URL and its title are written out twice, once for a successful gesture and once for the "forgot gesture" password route, and the screen cannot be told to open anything else. Other pages that need the same gesture check would have to copy the whole screen. Callers should be able to name the page and title to open after unlocking. Existing callers that name nothing must keep getting the salary page with its usual title, on both routes.

Today the screen has two exits and both are fixed. `loginGestureSuccess` builds an `H5Activity` intent with the title taken from `R.string.hr_my_salary` and the salary URL as a literal. `forgetGesturePasswrod` passes the same URL literal and the same string resource to `PasswordDialogActivity.openActivity`. The static `openActivity(Context)` only sets `FLAG_ACTIVITY_NEW_TASK` and starts the screen, so a caller has no way to say where the user should land. The gesture check itself, meaning the stored pattern keyed by login name and the comparison in `onPatternComplete`, has nothing to do with salary. Only these two exits tie the screen to one page.

I want the target page to travel with the intent that opens the screen. I will add a second static `openActivity(Context, String url, String title)` that puts both values as extras. The existing `openActivity(Context)` delegates to it with nulls. `HRActivity` and the test open the screen through the one-argument form or without any extras, so they must keep compiling and keep reaching the salary page. Delegating with nulls and falling back inside the activity does that without changing their call sites.

The fallback belongs in `init`, beside the other values loaded once per screen. There I read the two extras from `getIntent()` into new fields, `targetUrl` and `targetTitle`. When an extra is null or empty, I use the salary URL, which becomes a single `DEFAULT_URL` constant instead of two literals, and `getString(R.string.hr_my_salary)`. The fallback then covers every way the screen can start: the old entry point, a caller that passes null, a caller that passes an empty string, and a test that builds the activity with no extras at all.

I considered a different shape: pass only a URL and keep the salary title, or let callers pass a resource id for the title. A title tied to the salary page would be wrong for any other page. A resource id would force every caller to have a string resource, while `PasswordDialogActivity.openActivity` and the `H5Activity` extras already take a plain string. So a plain string title it is.

Both exits then read the fields. `loginGestureSuccess` still puts the extras under the keys `"title"` and `"url"`, which is what `H5Activity` expects, so that contract does not move. `forgetGesturePasswrod` passes the same two fields to `PasswordDialogActivity`. Its comment promises the password route uses the same page and title as a successful gesture, and that stays true and is now enforced by one source. The header comment says a match opens the salary page, which would no longer be the whole story, so I will reword it to name the caller's page with salary as the default.

Two examples show the behaviour. Under the present lines, `openActivity(context)` followed by a correct gesture opens `H5Activity` with the salary URL and the `hr_my_salary` title. Under the new lines the same call puts null for both extras, `init` falls back, and the result is identical. A call of `openActivity(context, "", null)` gives the same salary URL and title, because empty and null are treated alike. A caller passing a real URL `u` and title `t` gets `u` and `t` on a correct gesture, and also after tapping "forgot gesture".

Edge cases are few. The extras are read once in `init`, matching how `passwordList` is loaded, so a later intent does not change the target. I use the activity's own `getString` for the fallback title rather than `androidUtil.getString`. The file already calls `getString` that way in `forgetGesturePasswrod`, and both resolve the same resource. The stored gesture key, the pattern check and the status handling stay as they are.

A test should pin down three things. Opening through `openActivity(context)` and completing a matching pattern still starts `H5Activity` with the salary URL. Opening with an explicit URL and title carries both into the started intent. The forget button forwards the same explicit values to the password route. Building the activity with no extras, as the existing test does, must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Unlocks a salary page with the gesture pattern the current user saved earlier. init loads that
  * user's stored pattern from spUtil under a key built from the login name. Each completed drawing
- * is then compared with the stored pattern. A match opens H5Activity on the salary page and closes
- * this screen; a mismatch shows the error state and clears the drawing after a short delay.
- * Forgetting the gesture sends the user to PasswordDialogActivity for the same page instead.
+ * is then compared with the stored pattern. A match opens H5Activity on the page the caller asked
+ * for (the salary page when none is given) and closes this screen; a mismatch shows the error state
+ * and clears the drawing after a short delay. Forgetting the gesture sends the user to
+ * PasswordDialogActivity for the same page instead.
  */
 package com.telmerel.workportal.module.mycenter.view;
 
@@ -36,6 +37,17 @@
      * Milliseconds a wrong pattern stays visible before the view clears it.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Page opened after unlocking when the caller names none.
+     */
+    private static final String DEFAULT_URL = "https://h5.portal.example/#/SalaryQueryHR";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Page and title opened on success or via the password route; read once in init.
+     */
+    private String targetUrl;
+    private String targetTitle;
     private String loginUserName;
     /**
      * Loaded once in init. The key joins a fixed prefix with the login user name, so each user's
@@ -55,6 +67,16 @@
     private void init() {
         loginUserName = MainApp.getApp().getLoginUser().getLoginUserName();
         passwordList = spUtil.getDataList("gesture_password_list" + loginUserName);
+
+        Intent intent = getIntent();
+        targetUrl = intent.getStringExtra(EXTRA_URL);
+        if (targetUrl == null || targetUrl.isEmpty()) {
+            targetUrl = DEFAULT_URL;
+        }
+        targetTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (targetTitle == null || targetTitle.isEmpty()) {
+            targetTitle = getString(R.string.hr_my_salary);
+        }
 
         lockPatternView.setOnPatternListener(patternListener);
         updateStatus(Status.DEFAULT);
@@ -118,7 +140,7 @@
     void forgetGesturePasswrod() {
         // Opens the password route with the same target page and title as a successful gesture,
         // then finishes so Back does not return here.
-        PasswordDialogActivity.openActivity(this, "https://h5.portal.example/#/SalaryQueryHR", getString(R.string.hr_my_salary));
+        PasswordDialogActivity.openActivity(this, targetUrl, targetTitle);
         this.finish();
     }
 
@@ -128,8 +150,8 @@
     private void loginGestureSuccess() {
         Intent intent = new Intent(this, H5Activity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("title", androidUtil.getString(R.string.hr_my_salary));//标题
-        intent.putExtra("url", "https://h5.portal.example/#/SalaryQueryHR");//URL
+        intent.putExtra("title", targetTitle);//标题
+        intent.putExtra("url", targetUrl);//URL
         startActivity(intent);
         this.finish();
     }
@@ -146,8 +168,18 @@
     }
 
     public static void openActivity(Context context) {
+        openActivity(context, null, null);
+    }
+
+    /**
+     * Opens the gesture screen for a given page; a null or empty url or title falls back to the
+     * salary page and its title.
+     */
+    public static void openActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, GestureLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
